The accounts dialog can only be driven with the mouse. Escape does not close it, and Delete does nothing in the table. Removing several accounts is also clumsy. After each removal the table is rebuilt and the selection is lost, so Remove greys out again and the next row must be clicked before it can be pressed.

The dialog should close on Escape. Delete in the table should remove the selected account, just as Remove does. After a removal, the row now at the same position, or the new last row, should be selected, so removals can follow one after another.

Today the dialog reacts to three action commands. "close" hides it. "add" opens the modal key dialog and then builds a new ModelAccountsTable from EveXplorer.getAccounts(). "remove" prints the selected row and uses that row number as the list index to remove. It then calls EveXplorer.saveAccount() and builds a new model. Nothing is bound to the keyboard. Escape does not close the dialog, and with the table focused, Delete has no binding.

The awkward part comes from the model being replaced. Setting a new model on the JTable clears its selection. That is probably what fires valueChanged with a minimum index of -1, which disables ButtonRemove. So after every removal the user sees a shorter table with nothing selected and a greyed Remove button. To clear out three stale accounts you must click a row, click Remove, and do the same twice more.

I want three things from one change. Escape anywhere in the dialog should close it like the Close button. Delete pressed in the table should remove the selected account through the same path as the Remove button. After a removal, a row should be selected again at the same position, clamped to the new last row. Selecting a row re-enables Remove through the existing valueChanged, so I don't need to touch that listener.

For the keys I use the standard Swing input and action maps, not a KeyListener. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whichever component has focus. Delete goes into the table's WHEN_FOCUSED map, so it only fires when the table has focus and the user is clearly working on the rows. The JTable binds Escape to cancel editing, but that action is only enabled while a cell is being edited. When no cell is being edited, the key should fall through to the root pane binding. The bindings are set up once in a small installKeyBindings method, which the constructor calls right after setContentPane and before pack and the blocking setVisible.

The removal logic moves into one method, removeSelectedAccount, which both the button and the Delete binding call. The "remove" branch of actionPerformed just delegates to it. This keeps a single place where the row number becomes a list index. The existing comment about row order matching list order moves with it, as does the comment about saving at once.

The Delete path needs one guard that the button never did. The button is disabled when nothing is selected, but Delete can be pressed at any time. With no selection, getSelectedRow returns -1, and remove(-1) on the list would throw. So the method returns early when the row is below zero. A click on the enabled button always has a row of zero or more, so its behaviour is unchanged, and the same row number is still printed before removal.

After saving, the model is rebuilt and the row count read from the table. If rows remain, the method selects min(row, count - 1) with setRowSelectionInterval and scrolls that cell into view. It then asks the table for focus. That last step matters when the button was clicked, because focus is on the button and Delete would not reach the table until the user clicked back into it. I read the count from the table, not the list, so I rely only on what the table already shows.

Two examples. With three accounts and row 1 selected, the current code removes index 1, saves, and leaves two rows with no selection and Remove disabled. The new code removes the same index, saves the same list, then selects row min(1, 1) = 1, the account that was third. Remove stays enabled. With three accounts and row 2 selected, the count afterwards is 2, so row min(2, 1) = 1 is selected, the new last account. With a single account and row 0 selected, the count becomes 0 and nothing is selected. Remove ends disabled, just as today.

Rebuilding the model happens in three places: the initial setup in createComponents, after adding, and after removing. I pull it into a reloadAccounts method so the three can't drift apart. After adding, I also return focus to the table so the new keys work at once. I don't try to select the new account, because where the key dialog puts it in the list is not something this class controls.

I keep the Close button's handling exactly as it is. Pressing it by its "close" command still calls setVisible(false), and the Escape action does the same. That keeps what callers and UI tests rely on today: the dialog opened from the main frame or at startup, and the close button driven by its command. The action commands "add", "remove" and "close" and the public field ButtonRemove keep their names.

The anonymous AbstractAction subclasses call setVisible and removeSelectedAccount unqualified. AbstractAction has no setVisible, so the call resolves to the dialog. Neither the stored account format nor saveAccount changes; removal still saves right after changing the list.

I considered a confirmation prompt before removal, but that needs new user-facing text, and this dialog takes every label from EveXplorer.getString. I would rather not add keys to the bundle as part of this change. Reordering accounts was the other option. It needs new icons and texts too, and it is a separate feature.

The comments need updating. The header describes only the buttons and should mention Escape, Delete and the reselection. The field comment on ButtonRemove should say that a removal selects a neighbouring row, so the button stays enabled while accounts remain.

A test should check several things. Escape hides the dialog. Delete with row 1 of three selected leaves two accounts with row 1 selected and Remove enabled. Delete with nothing selected changes neither the list nor the button. Removing the last remaining account leaves Remove disabled.

@@ -3,6 +3,10 @@
  * opens the key dialog, which saves any new account itself; Remove deletes the selected row from
  * the list and saves at once. After either action, a fresh table model is built from the list so
  * the table shows the change. Remove is enabled only while a row is selected.
+ *
+ * Escape closes the dialog and Delete in the table removes the selected account, like the
+ * buttons. After a removal the row now at the same position, or the new last row, is selected,
+ * so several accounts can be removed one after another.
  */
 package org.belrerex.evexplorer;
 
@@ -12,13 +16,17 @@
 import java.awt.SplashScreen;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,7 +37,8 @@
 	private JTable tableAccounts = new JTable();
 	/**
 	 * Starts disabled in createComponents; valueChanged then switches it on and off as the
-	 * selection changes.
+	 * selection changes. A removal selects a neighbouring row, so it stays on while accounts are
+	 * left.
 	 */
 	JButton ButtonRemove = new JButton(EveXplorer.getIcon("remove"));
 
@@ -48,7 +57,7 @@
 				EveXplorer.getString("button_close"));
 		buttonClose.setActionCommand("close");
 		buttonClose.addActionListener(this);
-		tableAccounts.setModel(new ModelAccountsTable(EveXplorer.getAccounts()));
+		reloadAccounts();
 		tableAccounts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableAccounts.getSelectionModel().addListSelectionListener(this);
 		// The table spans rows 0 to 2 and columns 0 and 1. Add and Remove stack in column 2, with
@@ -82,6 +91,7 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setContentPane(createComponents());
+		installKeyBindings();
 		pack();
 		// For a modal dialog, setVisible blocks, so the splash check below runs only after this
 		// dialog is dismissed.
@@ -98,18 +108,62 @@
 		else if (e.getActionCommand().equals("add")) {
 			// The key dialog is modal, so the model is rebuilt only after it closes.
 			new FrameKeys(null);
-			tableAccounts.setModel(new ModelAccountsTable(EveXplorer
-					.getAccounts()));
-		} else if (e.getActionCommand().equals("remove")) {
-			System.out.println(tableAccounts.getSelectedRow());
-			// The selected row number is used as the list index, so table row order must match
-			// list order.
-			EveXplorer.getAccounts().remove(tableAccounts.getSelectedRow());
-			// Saving right away rewrites the slots from the shorter list.
-			EveXplorer.saveAccount();
-			tableAccounts.setModel(new ModelAccountsTable(EveXplorer
-					.getAccounts()));
+			reloadAccounts();
+			tableAccounts.requestFocusInWindow();
+		} else if (e.getActionCommand().equals("remove"))
+			removeSelectedAccount();
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to closing it, and Delete in the table to removing the
+	 * selected account, so the list can be managed without the mouse.
+	 */
+	private void installKeyBindings() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		tableAccounts.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
+		tableAccounts.getActionMap().put("remove", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedAccount();
+			}
+		});
+	}
+
+	private void reloadAccounts() {
+		tableAccounts.setModel(new ModelAccountsTable(EveXplorer
+				.getAccounts()));
+	}
+
+	private void removeSelectedAccount() {
+		int row = tableAccounts.getSelectedRow();
+		// Delete can arrive with nothing selected, unlike a click on the disabled Remove button.
+		if (row < 0)
+			return;
+		System.out.println(row);
+		// The selected row number is used as the list index, so table row order must match
+		// list order.
+		EveXplorer.getAccounts().remove(row);
+		// Saving right away rewrites the slots from the shorter list.
+		EveXplorer.saveAccount();
+		reloadAccounts();
+		// The new model clears the selection; select the row now at the same position, or the
+		// new last row, so further removals need no extra click.
+		int count = tableAccounts.getRowCount();
+		if (count > 0) {
+			int next = Math.min(row, count - 1);
+			tableAccounts.setRowSelectionInterval(next, next);
+			tableAccounts.scrollRectToVisible(tableAccounts.getCellRect(next, 0,
+					true));
 		}
+		tableAccounts.requestFocusInWindow();
 	}
 
 	@Override
